The connection log tests only exercise two combinations: plain text with LogData on, and hex with timestamps where only a sent message is checked. Several behaviours the log promises have no test at all. Nothing checks that events are still logged when LogData is off, or that hex output without timestamps keeps the plain layout. Received data is never checked in hex, and nothing confirms that no file is written when LogConnections is off. A relative LogFile should be harmless while logging is off, and that is not covered either. Please cover these cases so regressions in the log layout are caught.

The tests for the protocol/transport communication point check the log in two ways. connectionLogHoldsEventsAndRawData turns on LogConnections and LogData and compares the whole file against an exact string. connectionLogWritesHexWithTimestamps turns on LogDataAsHex with LogMode 1, sends one message, splits the file on NL and checks lines 0, 2 and 4 with regular expressions. The absolute-file test only checks the refusals. Every other combination of the logging settings is untested, and those settings appear as properties in getPropertyList.

The exact-string test pins down a fairly particular layout. It is a String.join over NL + NL, and the raw data is glued to the following event with a single NL ("hi" + NL + "7 received"). In that configuration the file therefore reads "Connection opened: 7", a blank line, "7 sent", a blank line, "hi", then "7 received" directly after it, and so on. It ends with "Connection cleaned up: 7", an extra blank line, "Log closed" and a trailing blank line. I want the new expectations to follow this layout rather than invent another one. Each new case then isolates one setting and the differences stay readable.

The first gap is LogData off with LogConnections on. Events should still be written and only the raw payload should disappear. If the raw data is simply omitted, the same join of event entries yields the expected file. For a send of "hi", a receive of "abc", a cleanup and a shutdown, that is String.join(NL + NL, "Connection opened: 7", "7 sent", "7 received", "Connection cleaned up: 7", NL + "Log closed", ""). Today nothing would notice if the data leaked into the log without LogData, or if turning LogData off also dropped the event lines.

The second gap is hex without timestamps. The hex test combines two settings, so a regression that only shows up when LogMode is absent passes unnoticed. I add an exact-string case with LogDataAsHex on and no LogMode. "hi" becomes "6869" and "abc" becomes "616263". The expected file is String.join(NL + NL, "Connection opened: 7", "7 sent", "6869" + NL + "7 received", "616263" + NL + "Connection cleaned up: 7", NL + "Log closed", ""). Compared with the plain-text case, the hex strings replace the raw text and the structure is otherwise the same. The comparison is exact, so it would also catch a stray timestamp prefix.

Third, the existing hex-with-timestamps test only covers a send. I extend it with a receive of "abc" after the send. Following the layout above, the split lines become the timestamped "Connection opened: 7" at 0 and a blank at 1. Then come "7 sent" at 2, a blank at 3, the data "6869c3bf" at 4, "7 received" at 5 straight after the data, a blank at 6 and "616263" at 7. I keep the three existing regex checks untouched and add checks for lines 5 and 7. I also assert that lines 1 and 3 are empty, so the blank-line separation is confirmed in timestamp mode too and not only implied by the indices. This sharpens the test without loosening anything. "hi\u00ff" still has to give 6869c3bf, which is UTF-8 for that input.

Fourth, I add a test that logging is off unless asked for. The test passes an absolute LogFile inside the temporary folder and LogData "true", but no LogConnections. It sends "hi", cleans up and shuts down. It then asserts that the file does not exist and that the transport still received "hi". The second assertion keeps the test from passing merely because nothing happened at all. I use a file under folder.getRoot() rather than folder.newFile(), because newFile creates the file and would make the existence check meaningless.

Fifth, the absolute-file rule should only matter when logging is on. connectionLogNeedsAnAbsoluteFile refuses a relative LogFile with LogConnections true. The counterpart, LogConnections "false" with LogFile "relative.log", should configure without complaint. The existing test uses getTransport().configuration being null as evidence that configuration stopped early. In the new case I assert the opposite with assertNotNull, which shows the transport was configured. That needs a new static import of assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertSame like the other static imports.

I also want a small case on the receive side that does not touch the log. The first test only reaches "no message" after one message was consumed, as its comment about the input holding only "abc" says. A transport whose input is empty from the start is a separate edge case. receiveMessage should return false, not throw and not produce a spurious message. The test sets transport.input to a ByteArrayInputStream over an empty byte array and asserts false. It deliberately asserts nothing about the Message contents or protocol.processed, because the helpers give me no defined starting value for those.

The alternative I considered was to turn the exact-string tests into a parameterised table of settings and expected files. That would change the style of the class, which writes each scenario as its own @Test with a short comment explaining the layout. It would also make the existing tests harder to read. Separate methods with the same connect(...) helper fit better, and a failing case names the setting it is about.

I also considered asserting the timestamp format itself in LogMode 1. The existing test only matches ".+ - ", and nothing in the test pins a date pattern. Guessing one would encode something the point never promised, so I keep the same loose prefix.

Each test gets a fresh MemoryCommunicationPoint because JUnit creates a new instance per test method. The connection number 7 that the existing expectations use should therefore appear in the new ones the same way. Every log test calls commPoint.shutdown() at the end, as the existing ones do, so the "Log closed" entry is written and the file is flushed before it is read. The tests that compare whole files also call connection.cleanup() first. That keeps "Connection cleaned up: 7" before the closing entry, exactly as in the reference expectation.

For the relative-file case, shutting down afterwards is only housekeeping. With logging off nothing should have opened a file, so there is nothing to close. If the implementation wrongly refused "relative.log", connect would already have thrown and the test would fail there.

None of this changes production code or loosens an existing check. Every existing assertion stays, and the hex test only gains assertions. The new imports are limited to assertNotNull. ByteArrayInputStream, File, Files and TemporaryFolder are already imported.

What the new tests pin down is the following. LogData controls only the payload lines. LogDataAsHex changes only the payload encoding, for both directions, and keeps the blank-line layout. LogMode 1 keeps that layout with timestamps. Nothing is written when LogConnections is off, even if LogFile is set. The absolute-path check applies only when logging is requested. An empty input yields no message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,6 +75,14 @@
     }
 
     @Test
+    public void receivingFromEmptyInputFindsNoMessage() throws Exception {
+        CommunicationPointConnection connection = connect();
+        commPoint.getTransport().input = new ByteArrayInputStream(new byte[0]);
+        // Nothing has been consumed before, yet an empty input still yields no message.
+        assertFalse(connection.receiveMessage(new Message()));
+    }
+
+    @Test
     public void propertyListsMergeGroupByGroupWithTheLoggingProperties() {
         // Empty strings separate the groups. The logging properties join the first group, after
         // Host and Charset.
@@ -105,16 +114,65 @@
     }
 
     @Test
+    public void connectionLogWithoutLogDataHoldsOnlyEvents() throws Exception {
+        File log = folder.newFile();
+        CommunicationPointConnection connection = connect("LogConnections", "true", "LogFile", log.getPath());
+        connection.sendMessage(message("hi"));
+        commPoint.getTransport().input = new ByteArrayInputStream("abc".getBytes());
+        connection.receiveMessage(new Message());
+        connection.cleanup();
+        commPoint.shutdown();
+        // The sent and received events stay, only the raw data lines are left out.
+        assertEquals(String.join(NL + NL, "Connection opened: 7", "7 sent", "7 received", "Connection cleaned up: 7", NL + "Log closed", ""),
+                Files.readString(log.toPath()));
+    }
+
+    @Test
     public void connectionLogWritesHexWithTimestamps() throws Exception {
         File log = folder.newFile();
         CommunicationPointConnection connection = connect("LogConnections", "true", "LogFile", log.getPath(), "LogData", "true",
                 "LogDataAsHex", "true", "LogMode", "1");
         connection.sendMessage(message("hi\u00ff"));
+        commPoint.getTransport().input = new ByteArrayInputStream("abc".getBytes());
+        connection.receiveMessage(new Message());
         commPoint.shutdown();
         String[] lines = Files.readString(log.toPath()).split(NL);
         assertTrue(lines[0], lines[0].matches(".+ - Connection opened: 7"));
+        assertEquals("", lines[1]);
         assertTrue(lines[2], lines[2].matches(".+ - 7 sent"));
+        assertEquals("", lines[3]);
         assertTrue(lines[4], lines[4].matches(".+ - 6869c3bf"));
+        // As without timestamps, raw data is followed directly by the next event.
+        assertTrue(lines[5], lines[5].matches(".+ - 7 received"));
+        assertEquals("", lines[6]);
+        assertTrue(lines[7], lines[7].matches(".+ - 616263"));
+    }
+
+    @Test
+    public void connectionLogWritesHexWithoutTimestamps() throws Exception {
+        File log = folder.newFile();
+        CommunicationPointConnection connection = connect("LogConnections", "true", "LogFile", log.getPath(), "LogData", "true",
+                "LogDataAsHex", "true");
+        connection.sendMessage(message("hi"));
+        commPoint.getTransport().input = new ByteArrayInputStream("abc".getBytes());
+        connection.receiveMessage(new Message());
+        connection.cleanup();
+        commPoint.shutdown();
+        // Only the raw data changes; the layout is the same as for plain text.
+        assertEquals(String.join(NL + NL, "Connection opened: 7", "7 sent", "6869" + NL + "7 received",
+                "616263" + NL + "Connection cleaned up: 7", NL + "Log closed", ""), Files.readString(log.toPath()));
+    }
+
+    @Test
+    public void connectionLogIsOffUnlessRequested() throws Exception {
+        // newFile would create the file, so the path is only put together here.
+        File log = new File(folder.getRoot(), "unused.log");
+        CommunicationPointConnection connection = connect("LogFile", log.getPath(), "LogData", "true");
+        connection.sendMessage(message("hi"));
+        connection.cleanup();
+        commPoint.shutdown();
+        assertFalse(log.exists());
+        assertEquals("hi", commPoint.getTransport().sent.toString());
     }
 
     @Test
@@ -130,4 +188,12 @@
             }
         }
     }
+
+    @Test
+    public void relativeLogFileIsAcceptedWhileLoggingIsOff() throws Exception {
+        // The absolute file is only required once LogConnections asks for a log.
+        connect("LogConnections", "false", "LogFile", "relative.log");
+        assertNotNull(commPoint.getTransport().configuration);
+        commPoint.shutdown();
+    }
 }
